When the stream ends partway through a line, readLine throws EOFException and the partial bytes are dropped. A caller cannot tell this apart from a clean end after a final '\n'. A journal reader needs that difference to detect a truncated last record, for example after a crash mid-write. The reader should report whether the stream ended with an unterminated line.

Today readLine has two paths. If a '\n' is already in the buffer, it decodes the line and returns it. Otherwise it copies the leftover bytes into a CharsetByteArrayStream and keeps refilling until it finds a '\n'. Either path ends the same way when the stream runs out: fillBuffer throws EOFException. In the collecting loop, the comment already says the partial line collected so far is lost. So the exception looks identical whether the file ended cleanly right after a '\n' or in the middle of a line. The journal is read with a run of readLine calls, and telling a well-formed journal from a truncated one is exactly the kind of check that code probably wants.

I want a small query method, guarded by the same inputStream lock as every other operation, that returns true once a readLine call has hit end of stream with bytes collected after the last '\n'. The obvious alternative is to return the partial line, or to throw a different exception type. Returning it would change what readLine gives back at the end of the stream. A new exception type would break callers that catch EOFException to end their loop. A boolean flag changes no existing result, exception or text; callers who don't ask are unaffected.

The flag can only be set in the collecting loop. In the fast path, fillBuffer is called only when bufferPos >= bufferLimit, so nothing is pending when it throws and that is a clean end. In the loop, the pending bytes have already been written into out before fillBuffer runs. So I catch the EOFException around that one refill, set the flag from out.size() > 0, and rethrow the same exception. Because bufferLimit is set to -1 before the refill, a later readLine goes straight to the fast-path refill. That throws EOFException again and leaves the flag untouched, so the answer stays stable after the first end-of-stream. The flag is never cleared, which is right because the stream cannot un-end. I also need to update the comment about the lost partial line so it points at the new query.

Two examples with the default 8192-byte buffer. For "a\nbc", the first readLine returns "a". The second writes "bc" into out and hits end of stream. Today that is just EOFException. With the change it is still EOFException, but the query now answers true. For "a\n", the second readLine throws from the fast-path refill both today and after the change, and the query answers false. With a 3-byte buffer and "abc\n", the loop collects "abc", the refill reads "\n", and it returns "abc". The next call ends cleanly, with the flag false.

Tests should cover several cases. The query is false before any read and after a clean final '\n'. It is true after "...bc" with no terminator. It stays true across a repeated readLine after end of stream. The same cases should also run with a buffer smaller than the line, so the end of stream is reached inside the refill loop after more than one refill.

@@ -32,6 +32,11 @@
 	 * buffer
 	 */
 	private int bufferLimit;
+
+	/**
+	 * Set when the stream ended after some bytes of a line were read but before its '\n'.
+	 */
+	private boolean unterminatedLine;
 
 	public LineReader(InputStream inputStream, Charset charset) {
 		this(inputStream, 8192, charset);
@@ -72,6 +77,18 @@
 	}
 
 	/**
+	 * Tells whether the stream ended in the middle of a line, that is, a readLine call threw
+	 * EOFException after reading bytes that were not followed by '\n'.
+	 * 
+	 * @return true if the stream ended with an unterminated line
+	 */
+	public boolean hasUnterminatedLine() {
+		synchronized (inputStream) {
+			return unterminatedLine;
+		}
+	}
+
+	/**
 	 * Reads the next '\n' terminated line from inputStream; the '\n' is not
 	 * returned.
 	 * 
@@ -106,9 +123,15 @@
 			while (true) {
 				out.write(buffer, bufferPos, bufferLimit - bufferPos);
 				// Marks the buffer as used up. If the refill reaches end of stream, the
-				// EOFException escapes and the partial line collected so far is lost.
+				// EOFException escapes and the partial line collected so far is lost, but
+				// hasUnterminatedLine() reports that it existed.
 				bufferLimit = -1;
-				fillBuffer();
+				try {
+					fillBuffer();
+				} catch (EOFException e) {
+					unterminatedLine = out.size() > 0;
+					throw e;
+				}
 
 				// Add the rest of the line
 				for (int i = bufferPos; i != bufferLimit; ++i) {
